The gallery forgets where you were whenever you switch between Camera and Shots. If I scroll halfway down my photos, peek at the screenshots and go back, the photo grid starts again at the top, and the same happens the other way round. With a large collection this makes quick comparisons between the two tabs tedious. Each tab should keep its own scroll position for as long as the gallery page is open. Tapping the tab that is already selected should still do nothing, and opening the gallery should behave as it does now.

Today the page has a single `scroll` field shared by both tabs. `tab(int to)` returns early when the target is already selected. Otherwise it stores the new tab, calls `scroll.top()` and reloads. The comment there explains the reset: the other list has a different length, so the old offset would not fit it. Every tab change therefore throws away the position in the tab being left. Coming back means scrolling down again from the first row.

The reset exists only because one `Scroll` carries sizes and an offset that belong to one grid. The simplest way to keep both positions is to give each tab its own state. I will have two `Scroll` instances in an array indexed by `CAMERA` and `SHOTS`, which are 0 and 1. A small private accessor will return the one for the current tab. Then the old offset never has to fit the other list, because it is never applied to it. I considered saving the offset of the tab being left and restoring it on return. But the only operations the page uses on `Scroll` are `top()`, `at()`, `wheel()`, `bar()` and the `content` and `view` fields, and there is no known way to set an offset directly. Two instances need no new API.

In `render`, the grid branch sets `scroll.content` and `scroll.view` and then reads `scroll.at()`. It later draws `scroll.bar(...)`. I will bind a local `scroll` to the current tab's instance just before `content` is assigned. Every later use then targets the right tab without touching those lines. A local variable sharing the accessor's name is legal in Java, because methods and variables live in separate namespaces. `scrolled` has to forward the wheel to the current tab's instance too. Otherwise the wheel would move a grid that is not on screen.

The order in `render` matters for lists that changed in the meantime. The screenshot list is re-read by `reload()` on every change to the Shots tab, and the camera list follows `Gallery.list()` each frame. So a tab can come back with a different length than when it was left. Because `content` and `view` are refreshed before `at()` is read, a saved offset larger than the new content allows should be clamped. That assumes `Scroll.at()` clamps against those two fields, which is probably so because the camera tab already relies on it when photos are deleted. I still have to check it.

The empty state needs a comment fix only. The early return still skips the scroll setup, so the current tab's scroll keeps its last sizes. That comment names `scroll` as the single shared object and has to speak of the tab's own scroll instead. The comment in `tab()` about the old offset not fitting becomes false and goes. The comment that tapping the selected tab keeps the position and does not reload stays true and can stay as it is.

Some behaviour does not move. `shown()` still calls `thumbs.open()` and `reload()` without touching scroll. Reopening the gallery from the app list goes through `p.push(new PhotosPage(p))`, which builds a fresh page with fresh scroll states. So positions are kept per open page and not across openings, which is what was asked for.

Here is a worked example, assuming w = 120 and that neither list changes in between. The cell size is (120 - 8 - 4) / 3 = 36 px. Thirty camera photos give 10 rows and content 10 * 38 + 16 = 396. Suppose the camera grid sits at offset 200 and I switch to Shots, which has 5 screenshots, 2 rows and content 92. The shots grid starts at 0 both before and after the change, since it is that tab's first visit. Switching back to Camera gives offset 0 today. With the change it gives 200 again, because the camera scroll was never touched while Shots was shown.

A test should pin down four things. Wheel input on one tab must not change the other tab's offset. A round trip between the tabs must restore each offset. Re-tapping the active tab must still keep the offset. A list that shrank while its tab was hidden must come back with an offset inside the new range.

@@ -25,7 +25,11 @@
     private static final int SHOTS = 1;
 
     private final Thumbs thumbs = new Thumbs();
-    private final Scroll scroll = new Scroll();
+    /**
+     * One scroll state per tab, indexed by `CAMERA` and `SHOTS`, so switching tabs and back returns
+     * to the same place in each grid.
+     */
+    private final Scroll[] scrolls = {new Scroll(), new Scroll()};
     private int tab;
     /**
      * Empty until the first `shown()` call reloads it.
@@ -57,9 +61,14 @@
         // Tapping the tab that is already selected keeps the scroll position and does not reload.
         if (tab == to) return;
         tab = to;
-        // The other list has a different length, so the old offset would not fit it.
-        scroll.top();
+        // Each tab keeps its own offset, so nothing is reset here. `render` refreshes the sizes of
+        // the new tab's scroll before it reads the offset.
         reload();
+    }
+
+    /** The scroll state of the current tab. */
+    private Scroll scroll() {
+        return scrolls[tab];
     }
 
     @Override
@@ -79,8 +88,8 @@
         int bottom = this.y + h;
 
         if (list.isEmpty()) {
-            // The early return skips the scroll and clip setup, so `scroll` keeps its last content
-            // and view sizes.
+            // The early return skips the scroll and clip setup, so this tab's scroll keeps its last
+            // content and view sizes.
             nothing(g, grid, bottom);
             return;
         }
@@ -90,6 +99,7 @@
         // gives (120 - 8 - 4) / 3 = 36 px cells.
         int cell = (w - 8 - gap * 2) / 3;
         int rows = (list.size() + 2) / 3;
+        Scroll scroll = scroll();
         // The extra 16 px leaves room for the count line drawn under the last row.
         scroll.content = rows * (cell + gap) + 16;
         scroll.view = bottom - grid;
@@ -172,7 +182,7 @@
 
     @Override
     protected boolean scrolled(double mx, double my, double amount) {
-        scroll.wheel(amount);
+        scroll().wheel(amount);
         return true;
     }
 }
